Sulfur fumes stay just as weak however much sulfur is being smelted nearby. Today the check stops at the first lit furnace with raw sulfur in range. One furnace and a whole bank of them give the same level-0 effect, and only one furnace gets the yellow dust. Fumes should build up. Each extra qualifying furnace in range should raise the effect by one level, up to a small fixed cap. Every furnace that counts should show its own dust, so players can see where the fumes come from and how many sources there are.

Every 40 ticks, offset by entity id, onPlayerTick turns the block square around a player into a range of chunks. It walks the block entities of each loaded chunk and keeps only furnaces whose squared distance is within reachSqr. The first one that passes burningSulfur goes to fume, and the method returns at once. The comment beside that return says so outright: one check applies the effect at most once, however many furnaces qualify. fume then adds the effect with amplifier 0 for FUME_TICKS and sends one dust burst above that single furnace.

That is where the gap sits. Whether a player stands beside one smelting furnace or a row of six, the effect is exactly the same. Only one furnace shows any sign of fuming. So the feature carries no sense of how much sulfur is being worked, and a player cannot tell which furnaces nearby are part of the problem. The early return is the whole cause. The scan throws away every furnace after the first, so neither the amplifier nor the particles can depend on how many there are.

The change I want is for the scan to gather the qualifying furnace positions into a list instead of returning on the first one. fume then takes the whole list. The amplifier becomes the number of sources minus one, capped by a new MAX_AMPLIFIER of 2. One furnace still gives amplifier 0, which keeps today's single-furnace behaviour. Two give 1, and three or more give 2. The dust burst is drawn once per collected furnace with the same particle arguments as now, so each source is marked.

Because more than MAX_AMPLIFIER + 1 furnaces cannot raise the effect any further, I stop the scan once that many are found. I name that bound MAX_SOURCES. I use a labelled break on the outer chunk loop, which I label scan, to get out of all three nested loops at once. A return would also leave the loops, but the effect has to be applied after the loops end, so return no longer fits. I could use a flag checked in each loop header, but that clutters two loop conditions for what a single labelled break says plainly. The cap also bounds the particle output. A farm of twenty furnaces still sends at most three bursts of 8 dust particles per check, not twenty.

I considered counting every furnace and only clamping the amplifier, with no early stop. That walks every block entity in every chunk in range for no gain, and it would spray particles over an arbitrary number of furnaces. I also considered weighting closer furnaces more heavily. Nothing in the current code has a notion of falloff inside reachSqr, though. The distance check is a plain in-or-out trim of the chunk square to a circle, so counting keeps the model as simple as it is today.

The cap is a constant, not a config entry. The file reads only CHEMISTRY_FUMES_ENABLED and FUMES_RADIUS from OutbreakConfig, and adding a setting would mean touching the config class, which is outside this file. A fixed cap of 2 keeps the strongest fumes at level 3 in game terms, modest enough for a two-second refresh.

Take a player at the centre of a radius-6 area with two lit furnaces smelting raw sulfur, both within 6.5 blocks. Today the loop reaches the first one, calls fume with its position, applies amplifier 0, draws 8 dust particles over it, and returns without ever testing the second. Under the new lines both positions land in sources. The loop finishes because 2 is below MAX_SOURCES of 3, and fume applies amplifier min(2 - 1, 2) = 1 with dust over both furnaces.

With five qualifying furnaces, the present code again gives amplifier 0 and dust over one. The new scan adds three positions, then breaks out of scan when sources.size() reaches 3. fume applies amplifier min(3 - 1, 2) = 2 and draws three bursts. Which three of the five are picked depends on chunk order and the iteration order of each chunk's block entity map. That affects only where the dust appears, not the strength, since any three give the cap.

There are a few edge cases. With no qualifying furnace, sources stays empty and fume is not called, matching today where the loop ends without a match and nothing happens. The creative or spectator check, the config flag and the stagger test all come before the scan and are not touched. When a player walks away from some furnaces, the next check applies a lower amplifier while a stronger instance may still be running. The effect system probably keeps the stronger one until its remaining ticks run out, at most FUME_TICKS. That seems acceptable as a short lingering of the heavier fumes. burningSulfur is unchanged, so the lit property and the raw sulfur tag in slot 0 still decide what counts.

Outside the loop, the import list needs java.util.ArrayList and java.util.List. The explanatory comments need updating: the header at the top of the file that says the scan stops at the first furnace, the class javadoc, and the comment on the old return. Each becomes false once counting is in place. fume stays private and its only caller is onPlayerTick, so changing its parameter from one BlockPos to a list does not reach any other file.

A test should pin down that one qualifying furnace still yields amplifier 0 with a single dust burst. It should show that two yield amplifier 1 and three yield 2. Four or more should still yield 2 with exactly three bursts. A furnace outside reachSqr, or one that is unlit or holds something other than raw sulfur in slot 0, should add nothing to the count.

@@ -1,8 +1,9 @@
 /*
  * Every 40 ticks per player, on a tick offset by entity id, scans the loaded chunks around a
- * player not in creative or spectator mode for a lit furnace holding raw sulfur within a
- * configured radius. The first such furnace gives the player a 120-tick effect and draws yellow
- * dust over it, and the scan stops there. A config flag switches the whole check off.
+ * player not in creative or spectator mode for lit furnaces holding raw sulfur within a
+ * configured radius. Every such furnace, up to three, draws yellow dust over itself and raises
+ * the 120-tick effect given to the player by one level; the scan stops once three are found.
+ * A config flag switches the whole check off.
  */
 package com.welvatra.outbreakprotocol.chemistry;
 
@@ -25,15 +26,23 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fumes from smelting raw sulfur: a player near a lit furnace with raw sulfur
- * in its input slot gets the fume effect, checked every two seconds.
+ * in its input slot gets the fume effect, checked every two seconds. Each further
+ * such furnace in range makes the effect one level stronger, up to a cap.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SulfurFumes {
 
     private static final int CHECK_TICKS = 40;
     private static final int FUME_TICKS = 120;
+    // Highest amplifier the fumes reach; one furnace gives 0 and each further furnace adds 1.
+    private static final int MAX_AMPLIFIER = 2;
+    // Furnaces beyond this many add nothing, so the scan stops once it has found them.
+    private static final int MAX_SOURCES = MAX_AMPLIFIER + 1;
     // Yellow dust over the furnace.
     private static final DustParticleOptions FUME =
             new DustParticleOptions(new Vector3f(0.86F, 0.80F, 0.22F), 1.4F);
@@ -64,6 +73,8 @@
         int minChunkZ = (at.m_123343_() - radius) >> 4;
         int maxChunkZ = (at.m_123343_() + radius) >> 4;
 
+        List<BlockPos> sources = new ArrayList<>();
+        scan:
         for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
             for (int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
                 // Chunks not currently available come back null and are skipped, so the scan does
@@ -77,12 +88,18 @@
                     if (furnace.m_58899_().m_203193_(player.m_20182_()) > reachSqr) continue;
                     if (!burningSulfur(furnace)) continue;
 
-                    fume(level, player, furnace.m_58899_());
-                    // Returning after the first match means one check applies the effect at most
-                    // once, however many furnaces qualify.
-                    return;
+                    sources.add(furnace.m_58899_());
+                    // Furnaces past the cap would not raise the effect any further, so the scan
+                    // ends as soon as it has found enough of them.
+                    if (sources.size() >= MAX_SOURCES) break scan;
                 }
             }
+        }
+
+        // One check applies the effect at most once, with a strength set by how many furnaces
+        // qualified.
+        if (!sources.isEmpty()) {
+            fume(level, player, sources);
         }
     }
 
@@ -94,13 +111,18 @@
                 && furnace.m_8020_(0).m_204117_(SurvivalItems.RAW_SULFUR_TAG);
     }
 
-    private static void fume(ServerLevel level, ServerPlayer player, BlockPos furnace) {
+    private static void fume(ServerLevel level, ServerPlayer player, List<BlockPos> sources) {
+        // Each furnace past the first raises the amplifier by one, up to MAX_AMPLIFIER; a single
+        // furnace gives amplifier 0.
+        int amplifier = Math.min(sources.size() - 1, MAX_AMPLIFIER);
         // The effect outlasts the check interval, so it does not lapse between checks.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-                FUME_TICKS, 0, false, false, true));
+                FUME_TICKS, amplifier, false, false, true));
 
-        // Dust above the furnace marks the source.
-        level.m_8767_(FUME, furnace.m_123341_() + 0.5, furnace.m_123342_() + 1.1,
-                furnace.m_123343_() + 0.5, 8, 0.30, 0.40, 0.30, 0.0);
+        // Dust above every counted furnace marks each source.
+        for (BlockPos furnace : sources) {
+            level.m_8767_(FUME, furnace.m_123341_() + 0.5, furnace.m_123342_() + 1.1,
+                    furnace.m_123343_() + 0.5, 8, 0.30, 0.40, 0.30, 0.0);
+        }
     }
 }
